Decoding a zero-terminated byte buffer into text throws away everything when the buffer has no zero byte. A device name that fills its fixed-size field exactly, leaving no room for a terminator, therefore comes out as an empty string instead of the name. The whole buffer should be decoded when no terminator is present. If filling the field cut a multi-byte UTF-8 character off at the end, the partial character should be dropped rather than shown as a replacement symbol. Buffers that do contain a zero byte, and the empty result for a null array, should behave as today.

The decoder scans for the first zero byte with a `while (true)` loop over `nullpos`. When it finds a zero it breaks and decodes `b[0..nullpos)` as UTF-8. When the scan runs off the end (`nullpos >= b.length`), it deliberately resets `nullpos` to 0 before breaking, so `new String(b, 0, 0, "UTF-8")` returns "". The method comment states this outright: without a zero byte the result is empty. That reads like a documented choice, but it is the wrong one for this method's job. A device name is read out of a fixed-length message field, and a name exactly as long as the field has no terminator. Today that name vanishes.

Take the bytes 41 42 43 with no zero. Currently the scan reaches index 3, hits the bound, resets to 0, and the method returns "". With the fix, the end of the range defaults to `b.length`, so the result is "ABC". Bytes 41 42 00 43 still stop at index 2 and give "AB" in both versions.

I am rewriting the scan as a plain `for` loop. The end index starts at `b.length` and is lowered to the position of the first zero byte. This removes the odd reset-to-zero branch, which was the bug itself. The alternative the code suggests is keeping the `while (true)` loop and changing `nullpos = 0` to `nullpos = b.length`. That would work, but the three-way if/else-if/else is harder to read than a loop whose default already means "no terminator". A null array still throws on `b.length` inside the try and yields "", as the comment promises.

Once the whole unterminated buffer is decoded, a new edge case appears. A sender filling the field to the last byte may have cut a multi-byte UTF-8 sequence in half. `new String` would then put U+FFFD at the end of the name. So, only in the no-terminator case, I look back over at most three trailing continuation bytes (those matching 10xxxxxx) to find the lead byte. I work out how long its sequence should be: 4 for 0xF0 and up, 3 for 0xE0 and up, 2 for 0xC0 and up, otherwise 1. If that sequence would run past the end, I cut the range at the lead byte.

For 41 E2 82 the look-back stops at index 1 (E2). E2 needs 3 bytes, and 1 + 3 = 4 is greater than 3, so the end becomes 1 and the result is "A". For the complete 41 E2 82 AC, 1 + 3 equals the length of 4, so nothing is trimmed and the euro sign survives.

I leave terminated buffers alone. Whatever precedes the zero was written as a whole string, and trimming there would change results for callers that work today. Malformed input also stays as it is. A run of bare continuation bytes never finds a lead byte within three steps, so it resolves to a 1-byte "sequence" and is decoded as before, replacement characters included. An empty array gives an end of 0, and the look-back index starts at -1, so it is skipped and the result is "". This fix is about truncation, not validation.

Callers that pass terminated buffers get identical results. The device-name caller now receives the full name for a field that is exactly full instead of "". That is the intended difference. The header comment describing "zero-terminated UTF-8 bytes", the method comment, and the example comment above the return all become inaccurate and need to say that an unterminated array is decoded whole. The `"UTF-8"` charset name and the catch-all returning "" stay unchanged.

A test should pin these cases: 41 42 00 43 gives "AB"; 41 42 43 gives "ABC"; 41 E2 82 gives "A"; 41 E2 82 AC gives the full two characters; an empty array gives ""; null gives ""; and 00 41 gives "". A terminated buffer ending in a partial sequence before its zero should still decode exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for device and app facts: the display type (read through reflection), the screen
  * size class, whether the GPS provider is enabled, and this package's version data. Two byte-array
- * utilities turn zero-terminated UTF-8 bytes into text and bytes into lowercase MD5 hex. Most
- * failures become fallback values ("" or -1), but the version getters need the package lookup to
- * succeed.
+ * utilities turn UTF-8 bytes up to the first zero byte (or the whole array when it has none) into
+ * text and bytes into lowercase MD5 hex. Most failures become fallback values ("" or -1), but the
+ * version getters need the package lookup to succeed.
  */
 package com.raltelio.screenrecorder.util;
 
@@ -20,24 +20,38 @@
 import java.security.MessageDigest;
 
 public class DeviceInfo {
-    // Decodes bytes up to the first zero byte; without a zero byte the result is empty.
+    // Decodes bytes up to the first zero byte; without a zero byte the whole array is decoded, so a
+    // value that fills its buffer exactly keeps every character.
     public static String decodeNullTerminated(byte[] b) {
-        int nullpos;
+        int end;
         try {
-            nullpos = 0;
-            while (true) {
-                if (nullpos >= b.length) {
-                    nullpos = 0;
-                    break;
-                } else if (b[nullpos] != 0) {
-                    nullpos = nullpos + 1;
-                } else {
+            end = b.length;
+            for (int i = 0; i < b.length; i++) {
+                if (b[i] == 0) {
+                    end = i;
                     break;
                 }
             }
-            // Example: bytes 41 42 00 43 stop the scan at index 2 and decode to "AB". A null array
-            // throws inside the try and yields "".
-            return new String(b, 0, nullpos, "UTF-8");
+            if (end == b.length) {
+                // No terminator: the buffer may have cut a multi-byte UTF-8 character in half.
+                // Walk back over up to three continuation bytes (10xxxxxx) to its lead byte and
+                // drop the whole sequence if it would run past the end of the array.
+                int lead = end - 1;
+                while (lead > 0 && lead > end - 4 && (b[lead] & 0xC0) == 0x80) {
+                    lead--;
+                }
+                if (lead >= 0) {
+                    int first = b[lead] & 0xFF;
+                    int need = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+                    if (lead + need > end) {
+                        end = lead;
+                    }
+                }
+            }
+            // Example: bytes 41 42 00 43 stop the scan at index 2 and decode to "AB", bytes
+            // 41 42 43 with no zero byte decode to "ABC", and 41 E2 82 drops the cut sequence and
+            // decodes to "A". A null array throws inside the try and yields "".
+            return new String(b, 0, end, "UTF-8");
         } catch (Exception e) {
             return "";
         }
